The interaction index in UserInteraction is parsed, counted and written, but no code outside the class can read or fill it. The public interaction type is awkward too: callers must remember to set the right presence bit by hand, and nothing stops them storing a type that parsing would reject. Let callers ask whether the type, index or text is present, read the index, and set any of the three so that it is encoded. Setting an unsupported type should fail with IllegalArgumentException and leave the message unchanged. Existing fields, parsing results and encoded output must stay as they are.

The message carries three optional values, and each has a presence bit in bitField0: 1 for the type, 2 for the index and 4 for the text. Both the size calculation and the write method consult those bits, so a value whose bit is clear is never encoded. That rule is sound, but the class leaves the work of honouring it to whoever fills the message in.

The index is the worst case. interactionIndex is private, parsing stores tag 16 into it, and ie and the write method read it back. No code outside the class has an ordinary way to see that number or supply one. A caller can set bit 2 through the public bitField0, but the only effect is to encode whatever the private field already holds. The value makes the round trip without being of use to anybody.

The type has the opposite problem. It is public, so a caller can assign 5 to interactionType, yet unless bit 1 is also set the assignment disappears on encoding without any sign. A caller can also assign 40, which parsing refuses, and with the bit set that goes out as field 1. The knowledge of which types are valid sits inside the parsing switch, where nothing else can use it.

So I want presence queries for all three values, a getter for the index, and setters that store the value and raise its bit together. The type and text need no getter, since their fields can already be read directly. I keep bitField0 and interactionType public and unchanged in meaning, because other code may assign them. ActionWrapper and ConfigMessage both create this message with the no-argument constructor, and that keeps working untouched.

Simply making interactionIndex public would be the smallest answer, and it would match the field beside it. I reject it because it spreads the same trap: callers would then have two numbers to pair with two magic bits. Giving the bits private names and letting the class do the pairing removes the need for outside code to know them at all, while code that already manipulates bitField0 sees the same numbers.

The range check belongs in the type setter, and parsing should go through that setter. The present switch lists twelve labels, 0 through 11, which is exactly the test of a value below 0 or above 11 turned round. With one check there is one place to extend when a new type appears, and the setter can never accept something the parser turns away. The exception text stays the number followed by the same words, though plain concatenation replaces the sized StringBuilder.

One detail of parsing needs care. Today bit 1 is raised as soon as tag 8 is seen, before the value is read, and it stays raised when the value is rejected. It would be tempting to let the setter alone raise it, but then a message holding an unrecognised type would come out with a different bitField0 and a different encoding. That is a separate decision about output, so I keep the early assignment and say in a comment why it is there. The presence query for the type has to document the same thing.

Take tag 8 with value 3, starting from bitField0 and interactionType both 0. Under the present lines bit 1 is raised, 3 matches a label, the type becomes 3, the bit is raised again harmlessly and the loop continues. Under the new lines bit 1 is raised, the setter accepts 3, stores it and raises the bit again, and control reaches the break. Both end with bitField0 at 1 and the type at 3, and both write field 1 with 3.

Now take value 12 from the same start. At present the default label throws, the catch returns to the saved position and hands the tag to the two-argument a, leaving bit 1 raised and the type at 0. With the shared check, 12 is above 11, so the setter throws before touching anything, the same catch runs, and the state is again bitField0 1 and type 0. The presence query therefore answers true here, which is why its comment mentions unrecognised values.

A direct call behaves more strictly than parsing, and deliberately so. Setting 12 on a message where nothing is present throws and leaves both the type and the bits alone, since the check comes before either assignment. Setting 0 is valid and makes the type present, which differs from never having set it. The index setter takes any int, negative ones included, because parsing places no limit on it either, and the index getter returns the stored number whether or not its bit is raised, so callers who care should ask for presence first.

For the text setter I add no check of its own. It stores exactly what it is given and raises bit 4, just as the parsing branch does now, so using it from parsing cannot reject a string that is accepted today. An empty string set through it counts as present and is encoded, which is the point of having a bit separate from the value. How a null would fare inside c_2 still has to be checked, and I leave that with the caller.

The control flow in the type branch becomes simpler as well. At present the good path leaves by continue and the bad path by a break inside the catch, and a comment has to explain why neither falls into case 16. With the switch gone, a single break after the try serves both, so that comment goes away. The size and write methods switch to the presence queries, keeping the same field numbers, the same order and the same encoding calls, so the two remain in step with each other.

Tests should pin down the index first: set it to 7, encode, parse, and expect it present with value 7. They should set types 0 and 11 successfully, and see -1 and 12 throw with the previous type and bits intact. A parse of type 12 should still leave bit 1 raised and the type as it was, and a message filled by assigning the public fields and bits should encode to the same bytes as one filled through the setters.

@@ -2,7 +2,8 @@
  * A hand-written message holding an optional interaction type, index and text, with bitField0 bits
  * 1, 2 and 4 marking which were set. parseFrom fills fields from a b_2 input until tag 0 or until
  * super.a declines a tag; ie totals the encoded size, and a(c_2) writes the same present fields
- * under the same bits before calling the superclass.
+ * under the same bits before calling the superclass. Each setter stores its value and sets the
+ * matching bit in one step.
  */
 package com.google.android.apps.gsa.search.shared.actions.interaction;
 
@@ -13,6 +14,10 @@
 import com.google.u.a.r;
 
 public final class UserInteraction extends j_2 {
+    private static final int TYPE_BIT = 1;
+    private static final int INDEX_BIT = 2;
+    private static final int TEXT_BIT = 4;
+
     public int bitField0;
     private int interactionIndex;
     public int interactionType;
@@ -32,6 +37,46 @@
     }
 
     /**
+     * Also true after parsing a type that was not recognised; interactionType is then unchanged.
+     */
+    public final boolean hasInteractionType() {
+        return (this.bitField0 & TYPE_BIT) != 0;
+    }
+
+    /**
+     * Only 0 through 11 are accepted; any other value throws and leaves this instance unchanged.
+     */
+    public final void setInteractionType(int value) {
+        if (value < 0 || value > 11) {
+            throw new IllegalArgumentException(value + " is not a valid enum UserInteractionType");
+        }
+        this.interactionType = value;
+        this.bitField0 |= TYPE_BIT;
+    }
+
+    public final boolean hasInteractionIndex() {
+        return (this.bitField0 & INDEX_BIT) != 0;
+    }
+
+    public final int getInteractionIndex() {
+        return this.interactionIndex;
+    }
+
+    public final void setInteractionIndex(int value) {
+        this.interactionIndex = value;
+        this.bitField0 |= INDEX_BIT;
+    }
+
+    public final boolean hasText() {
+        return (this.bitField0 & TEXT_BIT) != 0;
+    }
+
+    public final void setText(String value) {
+        this.text = value;
+        this.bitField0 |= TEXT_BIT;
+    }
+
+    /**
      * Mutates and returns this instance; fields missing from the input keep their current values.
      */
     private UserInteraction parseFrom(b_2 input) {
@@ -44,48 +89,23 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bitField0 |= 1;
+                    // Set before the value is checked, so a rejected type counts as present too.
+                    this.bitField0 |= TYPE_BIT;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Only 0 through 11 are accepted; any other value throws into the catch.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                this.interactionType = value;
-                                this.bitField0 |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(51);
-                                sb.append(value);
-                                sb.append(" is not a valid enum UserInteractionType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        setInteractionType(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep the field as an unknown one
                         input.mv(position);
                         a(input, tag);
-                        // Both outcomes of case 8 leave before case 16: the valid one by continue,
-                        // this one by break, and the loop then reads the next tag.
-                        break;
                     }
+                    break;
                 case 16:
-                    this.interactionIndex = input.apg();
-                    this.bitField0 |= 2;
+                    setInteractionIndex(input.apg());
                     break;
                 case 26:
-                    this.text = input.readString();
-                    this.bitField0 |= 4;
+                    setText(input.readString());
                     break;
                 default:
                     // Tags not handled here go to super.a; a false result stops parsing and
@@ -108,24 +128,24 @@
     protected final int ie() {
         // Each field counts only when its bit is set, the same conditions the write method uses.
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasInteractionType()) {
             size += c_2.bb(1, this.interactionType);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasInteractionIndex()) {
             size += c_2.bb(2, this.interactionIndex);
         }
-        return (this.bitField0 & 4) != 0 ? size + c_2.k(3, this.text) : size;
+        return hasText() ? size + c_2.k(3, this.text) : size;
     }
 
     @Override // com.google.u.a.j_2, com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasInteractionType()) {
             output.aX(1, this.interactionType);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasInteractionIndex()) {
             output.aX(2, this.interactionIndex);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasText()) {
             output.j(3, this.text);
         }
         super.a(output);
